The bank setup flow's Koin definitions always use the same two giro express addresses and read test institutes from the same asset, `bank_test.csv`. All three values are fixed inside `SetupModule`, so a staging build or a test that needs another service or another institute list has to override single definitions by hand.

Let callers get the same setup definitions with any of these three values replaced, and with the shipped values used for the rest. A value that cannot work should be rejected as soon as it is given. `SetupModule.module` must keep behaving as it does today.

`SetupModule` decides three things about the outside world that no caller can influence. `INSTITUTE_FINDER_URL` goes into `GiroExpressInstituteSearchRepository`, `SMM_URL` goes into `GiroExpressIdentificationRepository.getInstance`, and the local value `csvTestFileName` names the asset behind `TestInstituteRepository`. The first two are private constants of the object and the third is a local inside the module lambda, so none of them can be reached from outside.

The only way around this today is to declare a second Koin module that overrides the affected definitions. For the test institutes, that means repeating the nesting of `TestInstituteRepositoryImpl`, `BankListRepositoryInMemory` and `assets.open` only to change one string. Such a copy goes stale as soon as the original definition changes, and whether overriding is permitted at all depends on how the Koin application is configured.

The need is therefore to build the same definitions from different values. I turn the lambda that is now assigned to `module` into the body of a function, `createModule`, which takes an `Options` object. The property `module` then becomes `createModule(Options())`. There is still exactly one list of definitions, and the default graph and a customised graph cannot drift apart.

The property has to keep its name and type. The application class passes `SetupModule.module` when it assembles its modules, and `HybridAccountListTest` hands it to `modules(...)` together with several others. Both expect a ready `Module` value, so replacing the property with a function would break them for no gain.

I considered mutable properties on the object that someone sets before Koin starts. The factories would read them lazily, so a change made after startup would affect some resolutions and not others, and one test could leave its values behind for the next. An immutable `Options` that is captured when the module is built has neither problem. Two modules built from different options do not influence each other through anything held in `SetupModule` itself.

I also considered reading the values from Koin, through properties or a `get()` for the options. That would make the existing `module` depend on something the current callers do not supply, so their graphs would fail on resolution unless I registered a default as well. Plain constructor defaults are simpler, and the compiler checks them.

Each property of `Options` defaults to the constant that is in use now. For the file name I move the literal `bank_test.csv` into a constant, `TEST_INSTITUTES_FILE`, beside the two addresses, so that all defaults sit in one place. With `Options()`, the search repository still receives `INSTITUTE_FINDER_URL`, `getInstance` still receives `SMM_URL`, and `assets.open` still receives `bank_test.csv`.

As an example, take a staging build that wants `bank_staging.csv`. Under the present lines there is nothing to pass, and resolving `TestInstituteRepository` opens `bank_test.csv` whatever the build is. Under the new lines, `createModule(Options(testInstitutesFile = "bank_staging.csv"))` makes that factory open `bank_staging.csv`, while both addresses keep their defaults because the caller did not name them.

Once the values come from callers, they can be wrong in ways that a constant was not. The existing comment says that the search address ends in an open query parameter and is passed on unchanged. If someone supplies an address that ends in `query` instead of `query=`, the search term is probably appended straight to the word, and the mistake would only surface as a search that finds nothing. `Options` therefore requires `instituteFinderUrl` to end in `=`, so this input throws an `IllegalArgumentException` with the offending value in the message. The default ends in `query=` and passes.

The other two checks follow the same idea. `SMM_URL` is a base URL that ends in a slash, so `smmUrl` must end in one too, because relative paths are commonly resolved against a base URL in a way that drops its last segment when the slash is missing. The file name must not be blank. I do not check that the asset exists, because `Options` has no `Context`. A wrong name still produces the `IOException` from `assets.open` on resolution, exactly as an absent file does now, and the comment at that factory keeps saying so.

The initialisation order of the object needs a look, since `module` is now filled by calling a member function while the object is still being constructed. `mkaFacade` is declared above `module`, so it is already assigned when `createModule` runs. The three defaults are `const val`, so they are compile-time values and do not depend on the order at all. Inside `createModule` the call `module { ... }` still means the Koin DSL function, just as it does in the present initialiser, because a `Module` value cannot be invoked with a lambda.

There is one limit to state openly. `GiroExpressIdentificationRepository` is obtained through `getInstance`, and that name suggests that it may hold a single instance per process. If it does, and if it keeps the first URL it was given, a second graph in the same process with another `smmUrl` would still talk to the first service. This has to be checked in that class. A build that creates one graph at startup is not affected, and the factory here hands over the right value in either case.

A customised module is meant to take the place of `module` and not to be loaded beside it, since both declare the same types. Depending on the Koin configuration, loading both either fails or lets the later one win. I say this in the comment on `createModule`, because the mistake is easy to make when a list of modules is being extended. The header comment also gets a short paragraph, so that a reader learns about the two ways in before reaching the definitions.

A test should first pin down that `Options()` can be constructed, because a default that breaks its own check would make the whole object fail to initialise. It should then resolve `TestInstituteRepository` from a customised module with a mocked `Context` and verify that `assets.open` is called with the custom name, and do the same for `SetupModule.module` with `bank_test.csv`. Three more cases cover the rejected inputs: a search address without the trailing `=`, a base URL without the trailing slash, and a file name of only spaces. Each of them should throw an `IllegalArgumentException` before any Koin module exists.

@@ -5,6 +5,10 @@
  * factory and is built anew on each request. Library objects come from one MKA facade rather than
  * from Koin. Definitions declared with a parameter list need the caller to pass those values in
  * the same order.
+ *
+ * The module property holds these definitions with the settings the app ships with. createModule
+ * builds the same definitions for other settings, such as the giro express services of a staging
+ * environment or another list of test institutes.
  */
 package com.jaldavik.mobile.android.hybridbanking.setup
 
@@ -38,8 +42,42 @@
 object SetupModule {
 
     /**
-     * This value ends in an open query parameter and is passed unchanged to the institute search
-     * repository below.
+     * The settings that the setup definitions depend on. Each one defaults to the value the app
+     * ships with, so a caller only names what differs.
+     *
+     * Values that cannot work are rejected here with an IllegalArgumentException, not later when
+     * a definition is resolved.
+     *
+     * @property instituteFinderUrl address of the giro express institute search. It is passed
+     * unchanged to the search repository and has to end in an open query parameter.
+     * @property smmUrl base URL of the giro express identification service. It has to end in a
+     * slash.
+     * @property testInstitutesFile name of the CSV file in the app assets that lists the test
+     * institutes. Whether the file exists is only known once it is opened.
+     */
+    data class Options(
+        val instituteFinderUrl: String = INSTITUTE_FINDER_URL,
+        val smmUrl: String = SMM_URL,
+        val testInstitutesFile: String = TEST_INSTITUTES_FILE
+    ) {
+        init {
+            require(instituteFinderUrl.endsWith("=")) {
+                "instituteFinderUrl must end in an open query parameter: $instituteFinderUrl"
+            }
+            require(smmUrl.endsWith("/")) {
+                "smmUrl must end in a slash: $smmUrl"
+            }
+            require(testInstitutesFile.isNotBlank()) {
+                "testInstitutesFile must not be blank"
+            }
+        }
+    }
+
+    private const val TEST_INSTITUTES_FILE = "bank_test.csv"
+
+    /**
+     * This value ends in an open query parameter. Like any other instituteFinderUrl it is passed
+     * unchanged to the institute search repository below.
      */
     private const val INSTITUTE_FINDER_URL = "https://bank-directory.example/institutes/search?query="
     private const val SMM_URL = "https://service-portal.example/app/v1.2/"
@@ -49,7 +87,19 @@
      */
     private val mkaFacade: MkaFacade = MkaLib.facade
 
-    val module: Module = module {
+    /**
+     * The setup definitions with the default [Options].
+     */
+    val module: Module = createModule(Options())
+
+    /**
+     * Builds the setup definitions for the given [options].
+     *
+     * The result declares the same types as [module], so load it in place of [module] and not
+     * beside it. The options are fixed once the module is built. Every call returns a new module
+     * with its own definitions.
+     */
+    fun createModule(options: Options): Module = module {
         // use cases
         factory { GetBrandingLoginUseCase(mkaFacade.user.contractListRepositoryLocal) }
 
@@ -129,12 +179,12 @@
             BrandingLoginUseCase(loginUseCase, refreshContractsUseCase, get(), get())
         }
 
-        // test institutes are read from a CSV file in the app assets
-        val csvTestFileName = "bank_test.csv"
+        // Test institutes are read from a CSV file in the app assets, which the options name.
         // Each resolution opens a new stream on the asset, so a Context must be resolvable in the
         // graph. If the file is absent, assets.open throws an IOException.
         factory<TestInstituteRepository> {
-            TestInstituteRepositoryImpl(BankListRepositoryInMemory(get<Context>().assets.open(csvTestFileName)))
+            val testInstitutes = get<Context>().assets.open(options.testInstitutesFile)
+            TestInstituteRepositoryImpl(BankListRepositoryInMemory(testInstitutes))
         }
         factory { BankListPresentationConverter() }
         // Callers pass the enabled flag first and the bank list second; the list becomes the
@@ -143,10 +193,11 @@
             ChooseBankAdapter(mkaFacade.bank.bankListUseCases, get(), enabled, filterMbaOnboardingBlzList = banks)
         }
         factory { NbfOnboardingPermissionsSharedViewModel(mkaFacade.keyValueRepositoryLocal) }
-        factory { GiroExpressInstituteSearchRepository(INSTITUTE_FINDER_URL) }
+        factory { GiroExpressInstituteSearchRepository(options.instituteFinderUrl) }
         factory { GiroExpressInstituteSearchViewModel(get()) }
-        // Built through getInstance with the service base URL, not through a constructor call.
-        factory { GiroExpressIdentificationRepository.getInstance(SMM_URL) }
+        // Built through getInstance with the service base URL from the options, not through a
+        // constructor call.
+        factory { GiroExpressIdentificationRepository.getInstance(options.smmUrl) }
         factory { GiroExpressProcessViewModel(get(), get(), get(), get()) }
     }
 }
